The details rows for the layer categories depend on the same list of category codes being spelled out in two separate lookups, one for the current value and one for the age type. A code handled in only one of them gives a row whose value and type disagree. Each code should be interpreted once, with every row, including those for unknown codes, staying exactly as it is today.

For each category code, the mapping calls getCurrentAttribute and getAgeType and passes both results to getDetailsItem. The two functions switch over the same five strings, and nothing ties their branches together. If a new code is added only to getAgeType, the row gets the right type but a null value. If it is added only to getCurrentAttribute, a real value ends up on a row typed FLEX_AGE, because that is the fallback. The compiler accepts both mistakes, since each when has an else branch.

The value and the age type are two halves of one decision, so I want one when whose branches each supply both to getDetailsItem. The tempting shortcut is to keep getAgeType and pick the value from the resulting AgeType, but that changes behaviour: an unknown code becomes FLEX_AGE and would then pick up flexBioAgeCurrent, whereas today it has no value. Returning a Pair from a shared lookup would keep the behaviour, but it adds an intermediate object that is unpacked straight away. Building the row directly in the branch is simpler, and getDetailsItem can keep its current parameters.

Take "metabolic_v2" with an attribute set present. Today the first lookup gives metabolicBioAgeCurrent and the second gives METABOLIC_AGE; the combined branch passes exactly that pair, and "metabolic" shares the branch because its results are identical. Now take an unrecognised code such as "balance". Today it gives null and FLEX_AGE, and the new else branch passes null and FLEX_AGE explicitly. That makes the odd fallback readable in one line, where before it only emerged from two functions combined.

A null attribute set needs care, because getCurrentAttribute returns early for it. With safe calls on attribute, "cardio" and a null set still give null with CARDIO_AGE, so the early return is no longer needed. Rows are still mapped one for one from getLayerCategories, so their number and order hold. The comments on the two lookups describe the metabolic alias and the unknown-code fallback separately; they need to become one comment that also covers the null set. Everything affected is private, and the module that provides this adapter as IAnalysisHistoricalTabConvertAdapter only passes the instance through, so it needs no adjustment.

A test should pin the pairing through the rows the view model carries. I would feed in all five known codes plus an unknown one, with a distinct value in each attribute, and check the type and value of each row in order. The unknown code is the most important case, since it must not show the flexibility value even when one exists. A second case with a null attribute set should check that the types are still correct while every value is absent.

@@ -65,42 +65,21 @@
             null
         else
             layersUseCase.getLayerCategories()
-                .map { type ->
-                    getDetailsItem(
-                        getCurrentAttribute(type, data.currentAttribute),
-                        getAgeType(type)
-                    )
-                }
+                .map { code -> getCategoryItem(code, data.currentAttribute) }
     }
 
     /**
-     * Both "metabolic" and "metabolic_v2" read the same metabolic value; any other code, or a null
-     * attribute set, yields null.
+     * Each category code picks its current value and its age type together. Both "metabolic" and
+     * "metabolic_v2" give the same metabolic row. Unknown codes give a flexibility-typed row with
+     * no value, and a null attribute set leaves every row without a value.
      */
-    private fun getCurrentAttribute(code: String, attribute: CurrentAttributeSet?): IProgressValue? {
-        if (attribute == null) return null
+    private fun getCategoryItem(code: String, attribute: CurrentAttributeSet?): AnalysisHistoricalDetailsItem {
         return when(code) {
-            "cardio" -> attribute.cardioBioAgeCurrent
-            "muscle" -> attribute.muscleBioAgeCurrent
-            "flexibility" -> attribute.flexBioAgeCurrent
-            "metabolic" -> attribute.metabolicBioAgeCurrent
-            "metabolic_v2" -> attribute.metabolicBioAgeCurrent
-            else -> null
-        }
-    }
-
-    /**
-     * Unknown codes fall back to FLEX_AGE, so together with getCurrentAttribute they produce a
-     * flexibility-typed row with no value.
-     */
-    private fun getAgeType(code: String): AgeType {
-        return when(code) {
-            "cardio" -> AgeType.CARDIO_AGE
-            "muscle" -> AgeType.MUSCLE_AGE
-            "flexibility" -> AgeType.FLEX_AGE
-            "metabolic" -> AgeType.METABOLIC_AGE
-            "metabolic_v2" -> AgeType.METABOLIC_AGE
-            else -> AgeType.FLEX_AGE
+            "cardio" -> getDetailsItem(attribute?.cardioBioAgeCurrent, AgeType.CARDIO_AGE)
+            "muscle" -> getDetailsItem(attribute?.muscleBioAgeCurrent, AgeType.MUSCLE_AGE)
+            "flexibility" -> getDetailsItem(attribute?.flexBioAgeCurrent, AgeType.FLEX_AGE)
+            "metabolic", "metabolic_v2" -> getDetailsItem(attribute?.metabolicBioAgeCurrent, AgeType.METABOLIC_AGE)
+            else -> getDetailsItem(null, AgeType.FLEX_AGE)
         }
     }
 
